The DatabaseTask tests mostly read each variant against one seeded state. They would therefore miss a query that stops following the tables once rows change. The seeded order also hides mistakes, because a channel's sortIndex always equals its id and the newest history row is also the last one written. Please extend the tests so that unmatched channels, guide sources, orphaned programmes, favourites and the last watched channel are read again after their rows change. The count of unmatched channels should agree with the list at each new step. All existing checks must stay.

The tests seed rows with raw SQL and then compare the variants with expected values. That pins each query to one arrangement of the tables. It says little about what happens when a playlist is switched on, a guide channel arrives or a newer history row is written, although those are the events that should change the answers. I want the same variants read again after such changes, within the same test method and on the same database.

The seeding itself hides a second weakness. The channel helper writes the id into three columns: id, number and sortIndex. A call such as channel(1, 1, "matched", "one.uk") stores 1 in all three, so a query that sorts by id or by number gives the same order as one that sorts by sortIndex. No call to the helper can separate them today. I give the helper an optional sortIndex that defaults to id, so existing calls still write exactly what they write now.

With that option, channel(1, 1, "late", "two.uk", sortIndex = 8) stores id 1, number 1 and sortIndex 8, while channel(2, 1, "early", null, sortIndex = 4) stores id 2, number 2 and sortIndex 4. Sorting by id or number would put "late" first. Sorting by sortIndex puts "early" first, and that is the order the new test expects. Under the present helper, the same two channels would get sortIndex 1 and 2, and the expected order would be "late" and then "early" whichever of the three columns is used.

The history rows have a similar problem. The present seed writes ('old', 5) and then ('new', 9), so "new" is both the last row written and the one with the largest watchedAt. A query that simply took the last inserted row would pass. I add a row 'late' with watchedAt 7 after those two and expect HistoryEntity(1, 9, "new") again. A query that follows insertion order would answer "late" there. A further row 'newest' with watchedAt 12 must then replace "new", which shows that the answer does move when it should.

For unmatched channels I prefer a separate test method to more steps at the end of the existing one. The existing method already holds a fixed arrangement with its own expected results, and a sequence of changes reads better from a small seed of four channels. Both methods need three playlists, so I move the playlist row into a small helper with an enabled flag and a sortOrder. The ids, names, enabled values and sort orders in the existing method stay as they are. The disabled playlist's address now ends in its name instead of the letter c, and none of these checks should depend on that.

The count from variant 4 and the list from variant 10 should describe the same set, so they should be compared at every step. I put that comparison into one helper, which reads the list, checks its size against the count and returns the keys in order. Each step then needs a single assertion on the keys, and a count that drifts away from the list fails at the step where it drifts. The alternative is to write a number next to every list, which is longer and easier to get wrong.

The sequence starts from "first", "early", "late", with playlist 2 ahead of playlist 1 by sortOrder. Adding two.uk to the guide removes "late". Enabling playlist 3 appends "third", because that playlist has sortOrder 2. Giving playlist 2 sortOrder 3 moves "first" to the end. An empty override then removes "early", and deleting the override brings it back. Disabling every playlist leaves an empty list and a count of 0. Each step changes one thing, so a failure points at one condition in the query.

I stay with changes whose meaning the tests already establish. An override that names a real guide channel is an interesting case, but the tests only cover empty and NULL overrides, so its intended result still has to be checked before I pin it. I also keep one guide channel in the table from the start, because I do not want to assume how the variants treat a completely empty guide.

For guide sources, the present test deletes one orphan and keeps the programme of source 1. I then delete both source rows. Variants 7 and 11 must give empty lists, and "Kept" must still be in the table, because only variant 8 is supposed to clean up. After variant 8 runs again, no titles remain. Programme titles are now read three times instead of once, so the cursor expression moves into a helper with the same SQL. I delete every source row without a condition, which avoids relying on column names that the positional INSERT does not spell out.

Favourites get the matching step: once all their rows are deleted, variants 13 and 14 must return empty lists and variant 15 must return 0. I place this before variant 25 clears the history, so the closing assertNull on variant 26 still follows that write directly. It also becomes slightly stronger, because there are now four history rows to clear instead of two.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The introductory comment describes seeding, reading and the write variants but no later change to the seeded rows, so I extend it to say that each test also changes its rows and reads again. The steps rely on plain SQL between calls to run, which the present tests already do when they read an empty database before seeding it. If a new assertion fails, I should first check the variant's query before I touch the expected value.

@@ -3,7 +3,8 @@
  * without a file name. Rows are seeded with raw SQL, and variants are checked in pairs: a count or
  * yes/no answer against the list it summarises. The tests cover channels without a guide match,
  * guide sources and orphaned programmes, and favourites with the newest history row. Write
- * variants get readOnly false, and the reads after them show their effect.
+ * variants get readOnly false, and the reads after them show their effect. Each test also changes
+ * its rows after the first reads, and the same variants must then answer for the changed rows.
  */
 package app.jaltaro.data.db
 
@@ -34,17 +35,33 @@
 
     /**
      * Writes a channel row directly, turning a null epgId into SQL NULL and quoting anything else;
-     * key is back-quoted because KEY is an SQL keyword.
+     * key is back-quoted because KEY is an SQL keyword. sortIndex equals the id unless it is given.
      */
-    private fun channel(id: Int, playlistId: Int, key: String, epgId: String?) =
-        sql("INSERT INTO channels (id, playlistId, `key`, number, name, groupTitle, epgId, url, catchupDays, isRadio, sortIndex) VALUES ($id, $playlistId, '$key', $id, 'Ch $key', 'News', ${epgId?.let { "'$it'" } ?: "NULL"}, 'http://example.test/$key', 0, 0, $id)")
+    private fun channel(id: Int, playlistId: Int, key: String, epgId: String?, sortIndex: Int = id) =
+        sql("INSERT INTO channels (id, playlistId, `key`, number, name, groupTitle, epgId, url, catchupDays, isRadio, sortIndex) VALUES ($id, $playlistId, '$key', $id, 'Ch $key', 'News', ${epgId?.let { "'$it'" } ?: "NULL"}, 'http://example.test/$key', 0, 0, $sortIndex)")
+
+    /** Writes a playlist row directly. */
+    private fun playlist(id: Int, name: String, sortOrder: Int, enabled: Boolean = true) =
+        sql("INSERT INTO playlists (id, name, type, url, enabled, sortOrder, createdAt, lastSyncAt, channelCount) VALUES ($id, '$name', 'M3U', 'http://example.test/$name', ${if (enabled) 1 else 0}, $sortOrder, 0, 0, 0)")
+
+    /** The keys variant 10 lists, in its order, after checking that variant 4 counts as many. */
+    private fun unmatchedKeys(): List<String> {
+        val keys = (run(10) as List<*>).map { (it as ChannelEntry).key }
+        assertEquals(keys.size, run(4))
+        return keys
+    }
+
+    private fun programmeTitles() =
+        database.connection.database.rawQuery("SELECT title FROM programs", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     @Test
     fun unmatchedChannelsAreCountedAndListedAlikeSkippingDisabledPlaylistsAndEmptyOverrides() {
         // On an empty database variant 5 answers false; after the seeding, variant 6 answers true.
         assertEquals(false, run(5))
         // Playlist 2 has sortOrder 0 and so comes before playlist 1; playlist 3 is disabled.
-        sql("INSERT INTO playlists (id, name, type, url, enabled, sortOrder, createdAt, lastSyncAt, channelCount) VALUES (1, 'b', 'M3U', 'http://example.test/b', 1, 1, 0, 0, 0), (2, 'a', 'M3U', 'http://example.test/a', 1, 0, 0, 0, 0), (3, 'off', 'M3U', 'http://example.test/c', 0, 2, 0, 0, 0)")
+        playlist(1, "b", sortOrder = 1)
+        playlist(2, "a", sortOrder = 0)
+        playlist(3, "off", sortOrder = 2, enabled = false)
         sql("INSERT INTO epg_channels VALUES (1, 'one.uk', 'One', 'one', NULL)")
         channel(1, 1, "matched", "one.uk")
         channel(2, 1, "unknown", "two.uk")
@@ -69,6 +86,39 @@
     }
 
     @Test
+    fun unmatchedChannelsFollowLaterChangesToGuidePlaylistsAndOverrides() {
+        playlist(1, "b", sortOrder = 1)
+        playlist(2, "a", sortOrder = 0)
+        playlist(3, "off", sortOrder = 2, enabled = false)
+        sql("INSERT INTO epg_channels VALUES (1, 'one.uk', 'One', 'one', NULL)")
+        // "late" has the lower id and number, so only sortIndex puts it after "early".
+        channel(1, 1, "late", "two.uk", sortIndex = 8)
+        channel(2, 1, "early", null, sortIndex = 4)
+        channel(3, 2, "first", null)
+        channel(4, 3, "third", null)
+        assertEquals(listOf("first", "early", "late"), unmatchedKeys())
+
+        // The guide gains two.uk, which matches "late".
+        sql("INSERT INTO epg_channels VALUES (1, 'two.uk', 'Two', 'two', NULL)")
+        assertEquals(listOf("first", "early"), unmatchedKeys())
+
+        // Playlist 3 is switched on, then playlist 2 moves behind it.
+        sql("UPDATE playlists SET enabled = 1 WHERE id = 3")
+        assertEquals(listOf("first", "early", "third"), unmatchedKeys())
+        sql("UPDATE playlists SET sortOrder = 3 WHERE id = 2")
+        assertEquals(listOf("early", "third", "first"), unmatchedKeys())
+
+        // An empty override hides "early" only for as long as its row exists.
+        sql("INSERT INTO channel_prefs VALUES (1, 'early', 0, 0, '')")
+        assertEquals(listOf("third", "first"), unmatchedKeys())
+        sql("DELETE FROM channel_prefs")
+        assertEquals(listOf("early", "third", "first"), unmatchedKeys())
+
+        sql("UPDATE playlists SET enabled = 0")
+        assertEquals(emptyList<String>(), unmatchedKeys())
+    }
+
+    @Test
     fun guideSourcesComeBackByIdAndOrphanProgrammesGo() {
         // Source 1 is enabled and source 2 is not. Variant 7 lists both by id, and variant 11 only
         // the enabled one.
@@ -81,8 +131,15 @@
 
         // Variant 8 deletes programmes whose source does not exist, keeping those of source 1.
         run(8, readOnly = false)
-        val titles = database.connection.database.rawQuery("SELECT title FROM programs", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("Kept"), titles)
+        assertEquals(listOf("Kept"), programmeTitles())
+
+        // Without any source row "Kept" is an orphan too, but it stays until variant 8 runs again.
+        sql("DELETE FROM epg_sources")
+        assertEquals(emptyList<EpgSourceEntity>(), run(7))
+        assertEquals(emptyList<EpgSourceEntity>(), run(11))
+        assertEquals(listOf("Kept"), programmeTitles())
+        run(8, readOnly = false)
+        assertEquals(emptyList<String>(), programmeTitles())
     }
 
     @Test
@@ -99,6 +156,17 @@
         assertEquals(2, run(15))
         // The history row with the largest watchedAt, 9, is the one returned.
         assertEquals(HistoryEntity(1, 9, "new"), run(26))
+        // A row written later but watched earlier does not replace it; one watched later does.
+        sql("INSERT INTO history VALUES (1, 'late', 7)")
+        assertEquals(HistoryEntity(1, 9, "new"), run(26))
+        sql("INSERT INTO history VALUES (1, 'newest', 12)")
+        assertEquals(HistoryEntity(1, 12, "newest"), run(26))
+
+        // Once the favourites are gone, the variants answer as they do on an empty table.
+        sql("DELETE FROM favorites")
+        assertEquals(emptyList<FavoriteEntity>(), run(13))
+        assertEquals(emptyList<FavoriteEntity>(), run(14))
+        assertEquals(0, run(15))
         run(25, readOnly = false)
         assertNull(run(26))
     }
